A caller of the message dialog can react to the positive button only. If the user presses the negative button, goes back or touches outside the dialog, it closes and the caller never learns of it. Callers should be able to supply an optional reaction to the dialog being closed without confirmation, run once per closing. Dialogs that supply none must behave as they do today.

The fragment exposes one callback, positiveAction, which is set after creation. The negative click handler, onNegativeClicked, calls di.dismiss() and does nothing else, so declining leaves no trace for the code that opened the dialog. Cancellation by the back button or an outside touch is not passed on either. A screen that asks a question and has to undo something on refusal, or move on regardless of the answer, therefore cannot tell a refusal from a dialog that is still open.

I want a second nullable function property next to positiveAction, called cancelAction. A lambda cannot go into the arguments Bundle in any sensible way, so a property follows the pattern that is already here. It also leaves newInstance alone: the helper in Dialogs.kt calls it and returns the MessageDialogFragment, so whoever receives the fragment can set the property on it.

The callback has to cover more than the negative button. If only onNegativeClicked invoked it, a user pressing back would still leave the caller waiting. DialogFragment already has onCancel for back presses and outside touches, so I override it, call super and then invoke cancelAction. ScreenState probably descends from DialogFragment, given the onCreateDialog override, but it is worth checking that it does not make onCancel final. I considered having the negative handler call di.cancel() so that everything goes through onCancel, but I prefer to keep di.dismiss() and invoke the action directly after it. Dismissing does not trigger the cancel listener, so each way of closing reaches cancelAction exactly once. Listening in onDismiss instead would be wrong, because it also fires after a positive click.

Take a caller that sets cancelAction to { declined = true }, with declined starting as false. With the present handler there is no such hook, so after a negative click the dialog is gone and declined is still false. With the new handler the same click dismisses the dialog and declined becomes true, and a back press gives the same result through onCancel. If cancelAction stays null, the safe call does nothing, and the negative click only dismisses, as it does now. A dialog made non-cancelable gets no onCancel, so only its negative button can run the action.

One limit remains: like positiveAction, the property is not saved, so a fragment recreated by the system has a null cancelAction until someone sets it again. Refusing is then silent, which I find acceptable for an optional callback, and the comment should say so. The header comment also has to change, since it calls positiveAction the only callback. Tests should pin down that a negative click and a cancellation each run the action once, that a positive click never runs it, and that both ways of declining work with no action set.

@@ -2,8 +2,9 @@
  * Builds a simple message AlertDialog whose title, message, optional positive label and
  * negative-button flag come from the arguments written by newInstance. Unlike the confirm dialog,
  * it takes the positive label as a ready string rather than a resource id. The negative button
- * always uses the cancel text and only dismisses, and positiveAction, set after creation, is the
- * only callback.
+ * always uses the cancel text and dismisses the dialog. There are two callbacks, both set after
+ * creation and neither kept in the arguments: positiveAction, which a positive click requires, and
+ * cancelAction, which is optional and runs when the user closes the dialog without confirming.
  */
 package dialog
 
@@ -17,6 +18,22 @@
 
     var positiveAction: (() -> Unit)? = null
 
+    /**
+     * Runs once when the user closes the dialog without confirming: with the negative button, by
+     * going back or by touching outside the dialog. It does not run after a positive click.
+     *
+     * Like [positiveAction] it is not saved, so a recreated fragment has none until it is set
+     * again. Closing the dialog with no action set is fine.
+     */
+    var cancelAction: (() -> Unit)? = null
+
+    // Covers going back and touching outside. The negative button dismisses the dialog rather than
+    // cancelling it, so it does not end up here and runs cancelAction itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         fun onPositiveClicked(di: DialogInterface, which: Int) {
@@ -28,6 +45,7 @@
 
         fun onNegativeClicked(di: DialogInterface, which: Int) {
             di.dismiss()
+            cancelAction?.invoke()
         }
 
         return requireContext().alertDialog {
